Players can only find out what a colour looks like on their name by setting it with /color, and every such try is stored and announced to operators as a real change. When they are AFK they cannot try at all. A way to preview a colour on one's own name without saving anything is wanted. It should accept the same colour text and reset words as setting does, offer the same tab completions, work while AFK, and be mentioned in the /color help. Existing /color and /color reset behaviour must stay the same.

Right now /color has three routes. With no argument, showHelp sends two translated help lines. With the greedy "farbe" argument, setColor runs. With the literal "reset", resetColor runs. Both setColor and resetColor call ensureNotAfk first. Each successful change is sent with sendSuccess(..., true), so operators see it too. Nothing in the command shows a colour without committing it, so the only way to judge "#55FFFF" against "aqua" is to set each in turn. That stores the colour and broadcasts the change every time, and an AFK player is refused outright.

I want a literal "preview" branch next to "reset". It takes the same greedy argument with the same COLOR_SUGGESTIONS, parses the text the way setColor does, and sends the player their own name in that colour. No PlayerNameColors state is touched. Brigadier picks a literal child when the input matches it, just as it already does for "reset", so "/color preview red" reaches the new branch. Today the same input would go to setColor as the single string "preview red". Because there is no reset word or colour spelled "preview", taking that word away from the greedy argument costs nothing that worked before. The greedy string would probably have been rejected by parseColor with UNKNOWN_COLOR anyway. A bare "/color preview" gets executes pointing at showHelp, so it does not end in Brigadier's incomplete-command error.

I could have added a separate /colorpreview command instead. I rejected that because ModCommands reaches this class only through ColorCommand.register, and a nested literal keeps all colour handling under one node. Another option was a flag in setColor that skips the save. That would mix the AFK check and the operator broadcast into a path that needs neither, so a small separate method is cleaner.

The preview should treat reset words the way setColor does. "/color preview none" should show the name with no colour, not fail with UNKNOWN_COLOR. To avoid copying the five-way equals chain, I am moving the words into a RESET_WORDS array and adding an isResetWord helper. The helper lowercases with toLowerCase() exactly as the present code does and checks membership through Arrays.asList, and Arrays is already imported. setColor then calls isResetWord in place of the inline chain. Its behaviour does not change: "RESET", "Zurück" and "zurueck" still reset, and "reset now" still goes to parseColor. The comment above the check is shortened but still says that only an exact word counts.

The coloured name for the preview comes from player.getName().copy(), which gives a MutableComponent, with the parsed TextColor applied through withStyle and a Style.withColor lambda. withStyle on a MutableComponent sets the style in place and returns the same object, so the local can stay effectively final and be captured by the sendSuccess supplier. For a reset word the style is left alone and the plain name is shown. I am not using coloredName here because it most likely reflects the stored colour, and the stored colour is exactly what the preview must leave alone. The import for MutableComponent has to be added.

The preview message and the new help line need translation keys the language files do not have yet. I use Component.translatableWithFallback so players see readable English until the keys are added. The keys are "command.garterex.color.preview" with the name as its argument, and "command.garterex.color.help_preview". The existing keys stay as they are. The preview reply uses broadcast false, because nothing changed that operators need to hear about. It also skips ensureNotAfk, since no colour is set or cleared. The header comment has to be corrected for that exception, and for the help now having three lines instead of two. The javadoc on build gets a sentence about the new literal.

Some examples. Today "/color preview #55FFFF" hands "preview #55FFFF" to parseColor and most likely fails with the UNKNOWN_COLOR message. With the change, the player gets "Preview: " followed by their name in #55FFFF, and their stored colour is whatever it was before. Today "/color preview Zurück" is probably also an unknown colour. With the change, isResetWord matches "zurück" and the player sees their name with no colour applied. "/color preview blurple" still throws UNKNOWN_COLOR, because the same parseColor(...).orElseThrow is used. An AFK player running "/color preview red" now gets the preview instead of AFK_BLOCKED, while "/color red" for that player is still blocked.

One change callers will notice is the extra help line when /color is run with no argument. Another is that "/color preview …" is now its own route and no longer free text for the colour argument. Everything under the existing "farbe" argument and the reset literal keeps its exceptions, messages and broadcast flags.

A test should check several things. Preview with a valid colour leaves PlayerNameColors untouched and replies without broadcasting. Preview with each reset word, in mixed case, yields the plain name. Preview with junk raises the invalid-colour error. Preview succeeds for an AFK player. setColor still resets on "NONE" and still rejects "reset now" through parseColor. The bare "/color" help should now produce three lines.

@@ -1,9 +1,10 @@
 /*
  * Defines /color, which lets a player set or clear the colour of their name. With no argument it
- * prints two help lines. An argument is either a reset word, which clears the colour, or text
+ * prints three help lines. An argument is either a reset word, which clears the colour, or text
  * parsed by PlayerNameColors.parseColor and stored with setColor. Both setting and clearing are
  * refused while PlayerAfkState reports the player as AFK, by throwing a translated command error
- * that Brigadier shows as the failure message.
+ * that Brigadier shows as the failure message. /color preview takes the same argument and only
+ * shows the player their name in that colour; it stores nothing, so it is allowed while AFK.
  */
 package com.garterex.garterex.command;
 
@@ -22,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,6 +39,12 @@
     );
 
     /**
+     * Lowercased words that mean "no colour". Both the spelled-out "zurueck" and the umlaut form
+     * are accepted.
+     */
+    private static final String[] RESET_WORDS = {"reset", "clear", "zurueck", "zur\u00fcck", "none"};
+
+    /**
      * Tab completion offers the array from PlayerNameColors.colorSuggestions, rebuilt on every
      * request and filtered by SharedSuggestionProvider against what has been typed.
      */
@@ -49,7 +57,8 @@
     /**
      * Plain /color reset matches the literal branch. The other reset words reach the argument,
      * which takes the rest of the line (so "#55FFFF" and "grün" need no quotes), and setColor
-     * checks for reset words too.
+     * checks for reset words too. The "preview" literal takes the same greedy argument but only
+     * shows the result.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("color")
@@ -59,7 +68,12 @@
                         .suggests(COLOR_SUGGESTIONS)
                         .executes(ctx -> setColor(ctx.getSource(), StringArgumentType.getString(ctx, "farbe"))))
                 .then(Commands.literal("reset")
-                        .executes(ctx -> resetColor(ctx.getSource())));
+                        .executes(ctx -> resetColor(ctx.getSource())))
+                .then(Commands.literal("preview")
+                        .executes(ctx -> showHelp(ctx.getSource()))
+                        .then(Commands.argument("farbe", StringArgumentType.greedyString())
+                                .suggests(COLOR_SUGGESTIONS)
+                                .executes(ctx -> previewColor(ctx.getSource(), StringArgumentType.getString(ctx, "farbe")))));
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -69,6 +83,8 @@
     private static int showHelp(CommandSourceStack source) {
         source.sendSuccess(() -> Component.translatable("command.garterex.color.help"), false);
         source.sendSuccess(() -> Component.translatable("command.garterex.color.help_examples"), false);
+        source.sendSuccess(() -> Component.translatableWithFallback("command.garterex.color.help_preview",
+                "/color preview <colour> shows your name in a colour without saving it"), false);
         return 1;
     }
 
@@ -90,16 +106,36 @@
         return 1;
     }
 
+    /**
+     * Lowercasing lets "RESET" or "Zurück" match. Only an argument that is exactly one of the
+     * reset words counts, so "reset now" is not a reset word.
+     */
+    private static boolean isResetWord(String rawColor) {
+        return Arrays.asList(RESET_WORDS).contains(rawColor.toLowerCase());
+    }
+
+    /**
+     * Shows the player their own name in the given colour without storing it. No AFK check and
+     * no broadcast, because nothing changes. A reset word previews the name without colour.
+     */
+    private static int previewColor(CommandSourceStack source, String rawColor) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        MutableComponent preview = player.getName().copy();
+        if (!isResetWord(rawColor)) {
+            TextColor color = PlayerNameColors.parseColor(rawColor).orElseThrow(UNKNOWN_COLOR::create);
+            preview.withStyle(style -> style.withColor(color));
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback("command.garterex.color.preview", "Preview: %s", preview), false);
+        return 1;
+    }
+
     private static int setColor(CommandSourceStack source, String rawColor) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ensureNotAfk(player);
 
-        // Lowercasing lets "RESET" or "Zurück" match. Both the spelled-out "zurueck" and the
-        // umlaut form are accepted. Only an argument that is exactly one of these words counts as
-        // a reset, so "reset now" goes on to parseColor.
-        String normalized = rawColor.toLowerCase();
-        if (normalized.equals("reset") || normalized.equals("clear") || normalized.equals("zurueck") || normalized.equals("zur\u00fcck")
-                || normalized.equals("none")) {
+        // Only an argument that is exactly one of the reset words counts as a reset, so
+        // "reset now" goes on to parseColor.
+        if (isResetWord(rawColor)) {
             // resetColor checks AFK state a second time; this is harmless because the first check
             // has already passed.
             return resetColor(source);
